Once filters have been applied to a class search, the filter source cannot say which of them are in effect. A screen that wants to show a count of active filters, or mark the rows the user has changed, has to compare values against the defaults itself, and those defaults can be altered by anyone holding the map. Please let callers ask which applied filters differ from their starting value, and whether the row at a given left position does. The answer should stay correct even if the defaults map has been modified. Existing behaviour should not change.

The class already holds the two facts needed to say whether a filter is in effect. The init loop visits every row in leftItems and stores a FilterBeanRight with that row's starting value in filtersById, under the row's selectedIndex. The class comment says that applyFilters later writes the chosen values back onto leftItems. After that, a row holds its current value and filtersById holds its default, but no member puts the two together and returns an answer.

A caller could do the comparison with what is public today, but it would be on weak ground. The filterMap getter returns filtersById itself, and its comment warns that changes made through it alter the defaults. If some code sets filterValue on a bean from that map, the starting value is gone, and a later comparison gives the wrong result. The rule for what counts as active would also have to be repeated by each screen that needs it.

I therefore want the class to record the starting values separately, as plain strings in a private map called startingValues. The init loop is the right place to fill it, because it already reads each row's filterValue before any selection can be applied. Storing the string rather than the bean matters: a second map pointing at the same FilterBeanRight instances would change along with the first. The other obvious choice is to make filterMap return a copy, but callers that rely on receiving the live map would then behave differently, so I leave that getter alone and only extend its comment.

On top of that map I add two public members. The activeFilters property returns the rows whose value differs from the starting one, in row order, so its size serves a badge and the rows themselves serve a summary. The isFilterActive function answers for one left position, which suits a screen that is drawing the left column. Both go through one private check, so they cannot disagree. I do not add a separate count, since the size of the list already gives it.

Take the row with key 2, which the class comment places at index 0, and suppose its starting text is "All" and applyFilters has written "Name" onto it. At present the row says "Name" and filtersById[2] holds a bean saying "All", and the caller has to compare them. If something has meanwhile set that bean's filterValue to "Name" through filterMap, the two match and the filter looks inactive. With the new lines, startingValues[2] is still "All", so isFilterActive(0) returns true and activeFilters contains that row in both situations. If "All" is applied again, the row drops out of the result.

Some limits are deliberate. The answer describes applied values, so a choice still pending in a selection map does not count until applyFilters has run. The check compares text, so choosing a fresh bean with the same text as the starting value counts as inactive, which is what a user would expect. Text made only of spaces counts as a change if the starting value is different, because I compare values exactly as the rows hold them. A position with no row throws IndexOutOfBoundsException from the list access, and I state that in the comment instead of returning false, since false would hide a caller's mistake.

The list returned by activeFilters is new on every read, but it contains the same SearchFilter objects as leftItems. A list kept from before an apply can therefore be out of date, and the comment tells callers to read the property again. Existing users are unaffected: StateHolderFactory creates the class with no arguments, and the constructor stays as it is.

A test should check that a new instance has an empty activeFilters, and that applying a different value under key 2 yields exactly one row and makes isFilterActive(0) true. It should then apply the starting text again in a newly created bean and expect an empty list. The most important case changes a bean obtained from filterMap to match the applied value, and expects the row to be reported as active all the same.

@@ -5,7 +5,9 @@
  * choice. getRightItemsFor turns a left position into a list of options, and updateSelection fills
  * a selection map with the defaults. applyFilters then writes the chosen values back onto
  * leftItems by fixed position. The order of the left rows must match their keys, because
- * applyFilters maps key 2 to index 0 and so on up to key 112 at index 4.
+ * applyFilters maps key 2 to index 0 and so on up to key 112 at index 4. The init block also
+ * records the starting values in startingValues, and activeFilters and isFilterActive compare the
+ * applied values on leftItems with them to tell which filters are in effect.
  */
 package app.di.factories
 
@@ -34,6 +36,11 @@
      * out as filterMap.
      */
     private val filtersById: HashMap<Int, FilterBeanRight> = hashMapOf()
+    /**
+     * Starting value per filter key, filled once in init. Unlike filtersById it is never handed
+     * out, so it keeps the original values even when a caller changes a default bean.
+     */
+    private val startingValues: HashMap<Int, String?> = hashMapOf()
 
     override fun observeFilterData(url: String): LiveData<Resource<FilterHolder>> {
         TODO("not implemented as it not needed here")
@@ -129,10 +136,33 @@
 
     /**
      * Returns the defaults map itself, not a copy, so changes made through it alter the defaults
-     * that applyFilters compares against.
+     * that applyFilters compares against. The values in startingValues are not affected.
      */
     override val filterMap: HashMap<Int, FilterBeanRight>
         get() = filtersById
+
+    /**
+     * The left rows whose applied value differs from their starting value, in row order. A
+     * selection that has not gone through applyFilters yet does not count. Each read builds a new
+     * list of the same row objects, so read it again after applying filters.
+     */
+    val activeFilters: List<SearchFilter>
+        get() = leftItems.filter { isActive(it) }
+
+    /**
+     * Tells whether the left row at the given position is one of activeFilters. A position without
+     * a row throws IndexOutOfBoundsException.
+     */
+    fun isFilterActive(filterLeftItemPosition: Int): Boolean {
+        return isActive(leftItems[filterLeftItemPosition])
+    }
+
+    /**
+     * Compares the text only, so an option with the same text as the starting value is not active.
+     */
+    private fun isActive(item: SearchFilter): Boolean {
+        return item.filterValue != startingValues[item.selectedIndex]
+    }
 
     /**
      * Copies each selected value onto the left row for its key; keys other than the five known
@@ -220,6 +250,8 @@
             val rightFilterItem = FilterBeanRight()
             rightFilterItem.filterValue = item.filterValue
             filtersById[item.selectedIndex] = rightFilterItem
+            // Keep the text itself, not the bean, because the bean can be changed through filterMap.
+            startingValues[item.selectedIndex] = item.filterValue
         }
     }
 }
